The local comment cache for a post only supports loading newer comments. There is no way to show the latest comments first and then load earlier ones on demand. Reading "the comments before this one" is impossible, and so is storing a page of earlier comments. Both existing bulk writes would discard cached comments in the process: one clears the whole post, the other clears everything newer than the given id. The cache should be able to read and store a page of earlier comments while leaving the rest of the post's cached comments intact. Existing calls should keep behaving exactly as they do now.

Today the comment cache knows one direction of paging. getPageData takes a post id, a row count and a starting comment id. With id 0 it returns the first rowNum comments by ascending id. With any other id it adds "id > ?" and returns the next rowNum comments above it. The matching write, addplPageData, deletes this post's rows for the current owner whose id is greater than plid and then inserts the new page. Forward paging is therefore consistent end to end: older rows stay, newer rows are replaced.

The opposite direction is not covered, and that is exactly what a comment view that opens on the newest comments needs when the user scrolls up. Take post 7 with comments 1 through 30 cached, and a screen showing the newest ten, ids 21 to 30. To fetch the ten before id 21 from the cache, the only read is getPageData("7", 10, 21), and it returns ids 22 to 30. Those are the wrong comments, and only nine of them. To store ids 11 to 20 arriving from the server, the caller has two options. addplData with the list clears every row of post 7 for this owner before inserting. addplPageData(list, "21") clears ids 22 to 30, which are the very comments already on screen. Neither is usable, so earlier pages cannot be cached without damage.

On the read side I want to reuse getPageData instead of writing another query method with a fourth copy of the cursor reading loop. I add an overload with a boolean older parameter. The existing three-argument signature becomes a one-line delegate passing false. Existing callers, such as the business layer calling getPageData(msgid, rowNum, id), then keep the same queries, the same order and the same null-on-empty result. The two existing branches stay as they are; they just sit under the not-older path.

For the older path the query has to find the rowNum comments closest below the anchor. A plain "id < ? order by id desc limit ?" does that, but it returns them newest first. A forward page arrives oldest first, and a caller that prepends pages would have to reverse one kind and not the other. So I wrap it: the inner select orders descending and applies the limit, and the outer select re-orders ascending. SQLite accepts ORDER BY and LIMIT inside a subquery in FROM, and "select *" over the subquery keeps the original column names. The reading loop, which looks up columns by name with getColumnIndex, works unchanged.

The anchor value 0 already means "no anchor" in this method, and I keep that meaning for the older path. With id 0 and older set, there is no upper bound, so the query returns the newest rowNum comments of the post, in ascending order. That is the natural first page for a view that starts at the bottom. In the example, getPageData("7", 10, 0, true) gives ids 21 to 30, and getPageData("7", 10, 21, true) then gives ids 11 to 20. If fewer comments remain below the anchor, for instance getPageData("7", 10, 5, true), the result is ids 1 to 4. If none remain, the cursor is empty and the method returns null, just as the forward branches do.

The comment above the reading loop currently says both branches select with "*" and order by id ascending. With four branches, two of them through a subquery, that sentence has to speak of every branch and of the list coming back by ascending id. The comment that explains id 0 also needs a line saying the older flag flips the direction.

On the write side I add a method that stores a page of earlier comments by clearing only the range that page covers. The server answers "comments before plid", so the page spans from its smallest id up to, but not including, plid. I delete this post's rows for the current owner with id at least that minimum and below plid, then insert the page. In the example, storing ids 11 to 20 with plid "21" deletes cached rows 11 to 20 and inserts the new ones. Ids 1 to 10 and 21 to 30 are untouched. A comment that was deleted on the server inside that range also disappears from the cache, which is what clearing the range is for.

The minimum is computed over the whole list rather than taken from the first item. The server's order for an older page is not something this class controls, and a descending page would otherwise make the range collapse to one id. The post id still comes from the first item, as in the two existing bulk writes. The delete binds the minimum with String.valueOf, the same way getPageData binds its id, and SQLite compares it numerically against the integer column just as it does for the existing "id > ?" conditions.

An empty page is the one input where I deliberately depart from the existing writes. There, get(0) throws on an empty list. For an older page, an empty answer is the normal signal that the beginning of the thread has been reached. It covers no range, so the method returns before opening a helper, deleting or inserting anything. Throwing there would push every caller into wrapping the end-of-list case.

Inserting that page would otherwise mean a fourth copy of the twelve put calls that map a comment onto the table's columns. The comment in addplPageData already leans on that mapping being identical across paths, so rows read back the same way. So I move the mapping into one private helper that builds the ContentValues, owner tag included. The list form of addplData, addplPageData, the single addplData and the new method all insert through it. The columns, keys and values are exactly the ones written today, so the stored format does not change. The comment about the mapping matching "column for column" becomes a remark that all write paths share one mapping. The note that myuserid is added to every row stays true.

The class header lists the write forms as three. It gains the fourth, describing it as replacing only the range an earlier page covers, so the summary stays accurate. Nothing about delete methods, owner filtering or null-returning reads changes, and the constructor is left alone.

A test should seed post 7 with ids 1 to 30 for one owner and a few rows for another owner. It should check that getPageData("7", 10, 21, true) yields 11 to 20 ascending, that id 0 with older yields 21 to 30, and that an anchor of 5 yields 1 to 4. It should also check that the three-argument call still yields 22 to 30 for anchor 21 and null past the end. For the write, storing a page with ids 15, 12 and 18 under plid "21" should leave 1 to 11 and 21 to 30 in place and replace 12 to 20 with just those three. The other owner's rows must survive every call, and an empty page must change nothing.

@@ -2,8 +2,9 @@
  * Keeps a local cache of post comments in ZHXY_SSQ_MESSAGE_PL. Every row is tagged with myuserid,
  * and every read and delete filters on it, so the data of different identities in one database
  * stay apart. Writes come in three forms: the list form of addplData replaces all comments of a
- * post, addplPageData replaces only those after a given comment id, and the single form of
- * addplData appends one row. The read methods return null rather than an empty list when nothing
+ * post, addplPageData replaces only those after a given comment id, addplOlderPageData replaces
+ * only the range of earlier comments a loaded page covers, and the single form of addplData
+ * appends one row. The read methods return null rather than an empty list when nothing
  * matches. Each method opens its own ClientSQLiteOpenHelper and closes it before returning.
  */
 package com.dranovan.zhxydywx.dbdal;
@@ -47,90 +48,11 @@
 	}
 
 	/**
-	 * 批量添加数据
-	 * 
-	 * @param ssq_message_zandomainlist
-	 */
-	public void addplData(List<SSQ_Message_PlDomain> ssq_message_zandomainlist) {
-		ClientSQLiteOpenHelper sqliteHelper = new ClientSQLiteOpenHelper(
-				this.context.getApplicationContext());
-		// Only the first item's ssqmsgid decides which rows are cleared. Items of other posts in
-		// the same list are inserted without any earlier delete. An empty list throws
-		// IndexOutOfBoundsException from get(0) before anything is touched.
-		sqliteHelper.delInfo1(TBL_NAME, "ssqmsgid = ? and myuserid=?",
-				new String[] {
-						new StringBuilder().append(
-								ssq_message_zandomainlist.get(0).getSsqMsgId())
-								.toString(), myuserid });
-		// Each item becomes one insert through the same open helper, and myuserid is added to
-		// every row.
-		for (SSQ_Message_PlDomain item : ssq_message_zandomainlist) {
-			ContentValues values = new ContentValues();
-			values.put("id", item.getId());
-			values.put("ssqmsgid", item.getSsqMsgId());
-			values.put("sender", item.getSender());
-			values.put("sendername", item.getSenderName());
-			values.put("senderheadurl", item.getSenderHeadurl());
-			values.put("hfsender", item.getHfsender());
-			values.put("hfsendername", item.getHfSenderName());
-			values.put("hfsenderheadurl", item.getHfSenderHeadurl());
-			values.put("content", item.getContent());
-			values.put("createtime", item.getCreateTime());
-			values.put("addtime", item.getAddTime());
-			values.put("myuserid", myuserid);
-			sqliteHelper.insert(TBL_NAME, values);
-		}
-		sqliteHelper.close();
-	}
-
-	/**
-	 * 分页添加数据，先删除该信息下id大于plid的评论
-	 * 
-	 * @param ssq_message_zandomainlist
-	 * @param plid
-	 */
-	public void addplPageData(
-			List<SSQ_Message_PlDomain> ssq_message_zandomainlist, String plid) {
-		ClientSQLiteOpenHelper sqliteHelper = new ClientSQLiteOpenHelper(
-				this.context.getApplicationContext());
-		// Clears only the rows of this post, and this owner, whose id is greater than plid, then
-		// inserts the new page. Older comments stay cached, so pages loaded later extend the list
-		// instead of replacing it.
-		sqliteHelper.delInfo1(TBL_NAME,
-				"ssqmsgid = ? and id > ? and myuserid=?", new String[] {
-						new StringBuilder().append(
-								ssq_message_zandomainlist.get(0).getSsqMsgId())
-								.toString(), plid, myuserid });
-		// The mapping matches addplData column for column, so rows from either path read back the
-		// same way.
-		for (SSQ_Message_PlDomain item : ssq_message_zandomainlist) {
-			ContentValues values = new ContentValues();
-			values.put("id", item.getId());
-			values.put("ssqmsgid", item.getSsqMsgId());
-			values.put("sender", item.getSender());
-			values.put("sendername", item.getSenderName());
-			values.put("senderheadurl", item.getSenderHeadurl());
-			values.put("hfsender", item.getHfsender());
-			values.put("hfsendername", item.getHfSenderName());
-			values.put("hfsenderheadurl", item.getHfSenderHeadurl());
-			values.put("content", item.getContent());
-			values.put("createtime", item.getCreateTime());
-			values.put("addtime", item.getAddTime());
-			values.put("myuserid", myuserid);
-			sqliteHelper.insert(TBL_NAME, values);
-		}
-		sqliteHelper.close();
-	}
-
-	/**
-	 * 添加数据
+	 * 将评论转换为表中一行的值，所有写入方法共用
 	 * 
 	 * @param item
 	 */
-	public void addplData(SSQ_Message_PlDomain item) {
-		ClientSQLiteOpenHelper sqliteHelper = new ClientSQLiteOpenHelper(
-				this.context.getApplicationContext());
-		// No delete happens first, so calling this twice with the same item stores two rows.
+	private ContentValues toValues(SSQ_Message_PlDomain item) {
 		ContentValues values = new ContentValues();
 		values.put("id", item.getId());
 		values.put("ssqmsgid", item.getSsqMsgId());
@@ -144,7 +66,108 @@
 		values.put("createtime", item.getCreateTime());
 		values.put("addtime", item.getAddTime());
 		values.put("myuserid", myuserid);
-		sqliteHelper.insert(TBL_NAME, values);
+		return values;
+	}
+
+	/**
+	 * 批量添加数据
+	 * 
+	 * @param ssq_message_zandomainlist
+	 */
+	public void addplData(List<SSQ_Message_PlDomain> ssq_message_zandomainlist) {
+		ClientSQLiteOpenHelper sqliteHelper = new ClientSQLiteOpenHelper(
+				this.context.getApplicationContext());
+		// Only the first item's ssqmsgid decides which rows are cleared. Items of other posts in
+		// the same list are inserted without any earlier delete. An empty list throws
+		// IndexOutOfBoundsException from get(0) before anything is touched.
+		sqliteHelper.delInfo1(TBL_NAME, "ssqmsgid = ? and myuserid=?",
+				new String[] {
+						new StringBuilder().append(
+								ssq_message_zandomainlist.get(0).getSsqMsgId())
+								.toString(), myuserid });
+		// Each item becomes one insert through the same open helper, and myuserid is added to
+		// every row.
+		for (SSQ_Message_PlDomain item : ssq_message_zandomainlist) {
+			sqliteHelper.insert(TBL_NAME, toValues(item));
+		}
+		sqliteHelper.close();
+	}
+
+	/**
+	 * 分页添加数据，先删除该信息下id大于plid的评论
+	 * 
+	 * @param ssq_message_zandomainlist
+	 * @param plid
+	 */
+	public void addplPageData(
+			List<SSQ_Message_PlDomain> ssq_message_zandomainlist, String plid) {
+		ClientSQLiteOpenHelper sqliteHelper = new ClientSQLiteOpenHelper(
+				this.context.getApplicationContext());
+		// Clears only the rows of this post, and this owner, whose id is greater than plid, then
+		// inserts the new page. Older comments stay cached, so pages loaded later extend the list
+		// instead of replacing it.
+		sqliteHelper.delInfo1(TBL_NAME,
+				"ssqmsgid = ? and id > ? and myuserid=?", new String[] {
+						new StringBuilder().append(
+								ssq_message_zandomainlist.get(0).getSsqMsgId())
+								.toString(), plid, myuserid });
+		// All write paths share one mapping, so rows from any of them read back the same way.
+		for (SSQ_Message_PlDomain item : ssq_message_zandomainlist) {
+			sqliteHelper.insert(TBL_NAME, toValues(item));
+		}
+		sqliteHelper.close();
+	}
+
+	/**
+	 * 加载更早的评论，先删除该信息下id不小于本页最小id且小于plid的评论
+	 * 
+	 * @param ssq_message_zandomainlist
+	 * @param plid
+	 *            已显示的最早评论id
+	 */
+	public void addplOlderPageData(
+			List<SSQ_Message_PlDomain> ssq_message_zandomainlist, String plid) {
+		// An empty page means no earlier comments remain. It covers no range, so nothing is
+		// deleted or inserted.
+		if (ssq_message_zandomainlist == null
+				|| ssq_message_zandomainlist.isEmpty()) {
+			return;
+		}
+		// The page may arrive in any order, so its lower bound is the smallest id in it.
+		long minId = ssq_message_zandomainlist.get(0).getId();
+		for (SSQ_Message_PlDomain item : ssq_message_zandomainlist) {
+			if (item.getId() < minId) {
+				minId = item.getId();
+			}
+		}
+		ClientSQLiteOpenHelper sqliteHelper = new ClientSQLiteOpenHelper(
+				this.context.getApplicationContext());
+		// Clears only the rows of this post, and this owner, inside the range the page covers:
+		// from its smallest id up to, but not including, plid. Newer comments and comments older
+		// than the page stay cached.
+		sqliteHelper.delInfo1(TBL_NAME,
+				"ssqmsgid = ? and id >= ? and id < ? and myuserid=?",
+				new String[] {
+						new StringBuilder().append(
+								ssq_message_zandomainlist.get(0).getSsqMsgId())
+								.toString(), String.valueOf(minId), plid,
+						myuserid });
+		for (SSQ_Message_PlDomain item : ssq_message_zandomainlist) {
+			sqliteHelper.insert(TBL_NAME, toValues(item));
+		}
+		sqliteHelper.close();
+	}
+
+	/**
+	 * 添加数据
+	 * 
+	 * @param item
+	 */
+	public void addplData(SSQ_Message_PlDomain item) {
+		ClientSQLiteOpenHelper sqliteHelper = new ClientSQLiteOpenHelper(
+				this.context.getApplicationContext());
+		// No delete happens first, so calling this twice with the same item stores two rows.
+		sqliteHelper.insert(TBL_NAME, toValues(item));
 		sqliteHelper.close();
 	}
 
@@ -348,6 +371,24 @@
 	 */
 	public ArrayList<SSQ_Message_PlDomain> getPageData(String msgid,
 			int rowNum, int id) {
+		return getPageData(msgid, rowNum, id, false);
+	}
+
+	/**
+	 * 获取指定条数的晒身边评论，可向前获取更早的评论
+	 * 
+	 * @param msgid
+	 *            信息的msgid
+	 * @param rowNum
+	 *            条数
+	 * @param id
+	 *            起始评论ID，为0时从头获取
+	 * @param older
+	 *            为true时获取id小于起始评论ID的评论，起始评论ID为0时获取最新的评论
+	 * @return ArrayList<SSQ_Message_PlDomain>
+	 */
+	public ArrayList<SSQ_Message_PlDomain> getPageData(String msgid,
+			int rowNum, int id, boolean older) {
 
 		ClientSQLiteOpenHelper sqliteHelper = new ClientSQLiteOpenHelper(
 				this.context.getApplicationContext());
@@ -358,8 +399,22 @@
 			// id 0 means start from the beginning, so the first query has no id bound. For
 			// example, msgid "7", rowNum 10 and id 0 return the first ten comments of post 7 by
 			// ascending id. Any other id adds the "id > ?" condition, bound from
-			// String.valueOf(id).
-			if (id == 0) {
+			// String.valueOf(id). With older set the direction flips: the rowNum comments closest
+			// below id are picked newest first, then returned by ascending id. With id 0 there is
+			// no upper bound, so that gives the newest rowNum comments of the post.
+			if (older) {
+				if (id == 0) {
+					sql = "select * from (select * from " + TBL_NAME
+							+ " where ssqmsgid=? and myuserid=? order by id desc limit ?) order by id asc";
+					cursor = sqliteHelper.RawQuery(sql,
+							new String[] { msgid, myuserid, Integer.toString(rowNum) });
+				} else {
+					sql = "select * from (select * from " + TBL_NAME
+							+ " where ssqmsgid=? and id < ? and myuserid=? order by id desc limit ?) order by id asc";
+					cursor = sqliteHelper.RawQuery(sql, new String[] { msgid,
+							String.valueOf(id), myuserid, Integer.toString(rowNum) });
+				}
+			} else if (id == 0) {
 				sql = "select * from " + TBL_NAME
 						+ " where ssqmsgid=? and myuserid=? order by id asc limit ?";
 				// rowNum goes into LIMIT as a bound string argument, in the same position order as
@@ -367,8 +422,8 @@
 				cursor = sqliteHelper.RawQuery(sql,
 						new String[] { msgid, myuserid, Integer.toString(rowNum) });
 			} else {
-				// Both branches select every column with "*" and order by id ascending, so the
-				// reading loop below finds its columns by name either way.
+				// Every branch selects every column with "*" and the list comes back by ascending
+				// id, so the reading loop below finds its columns by name in each case.
 				sql = "select * from " + TBL_NAME
 						+ " where ssqmsgid=?  and id > ? and myuserid=? order by id asc limit ?";
 				cursor = sqliteHelper.RawQuery(sql, new String[] { msgid,
